A dresser applies its filters in list order, but the only way to add one is to append it at the end. There is no way to put a filter in front of those already present, or to change the position of one that is already there, short of resetting everything and adding it all again by hand. Callers that build layered effects, such as a mask followed by a cell split, need control over that order. Inserting at a position and moving an existing filter should be possible, and the native side must end up with the same order as the Java list.

Today the dresser keeps mFilters as an ArrayList and changes it in only four ways. addFilter appends, after telling native code through native_updateDresser with true. removeFilter drops one, after a call with false. resetAllFilter and release drop everything. Every change except release is announced to native code before the list itself changes. native_updateDresser takes a handle, a boolean and the filter, and nothing else. It has no index, so native code can only be told "add this" or "remove this". It probably appends on add, which is what keeps its order equal to the Java list's order today.

That order matters. One template adds an alpha mask filter and then a four-cells filter, and the JSON reader adds filters in the order it reads them. Both probably rely on earlier filters being applied first. A caller who later wants a filter in front of the others has no tool for it. Calling resetAllFilter and then addFilter for each one by hand works, but it is clumsy and easy to get wrong.

I want two public operations. insertFilter(index, filter) places a new filter at a position. moveFilter(filter, index) moves one that is already stored. Because native_updateDresser has no position, the honest way to reorder is to withdraw from native code every filter from the first affected position onwards. Then the list is cut at that point, and the rearranged tail is sent again in order. I put this in two private helpers. detachFrom(start) sends false for each filter from start to the end, clears that part of mFilters and returns a copy of it. attachAll re-adds a list through addFilter, so the rule "native call first, then store, never twice" lives in one place.

I considered sending a position to native code instead. That changes the native interface, which the Java side cannot do alone, so I rule it out. Rebuilding the whole list with resetAllFilter would also work, but it withdraws filters in front of the change point that never move. Touching only the tail keeps the native traffic as small as the API allows.

Take [A, B, C]. Today, the closest thing to "put D second" is addFilter(D), which gives [A, B, C, D] and one native add of D. With insertFilter(1, D), native code gets remove B, remove C, add D, add B, add C, and the list becomes [A, D, B, C]. For moveFilter(C, 0) on [A, B, C], the start is 0. All three are withdrawn, the tail becomes [C, A, B], and they are added back in that order. Moving forward works too. For moveFilter(B, 2) on [A, B, C], the start is 1 and the tail [B, C] becomes [C, B], giving [A, C, B].

Edge cases. insertFilter clamps the index into 0..size, so a negative index means the front and anything past the end means an append. With an empty list, the tail is empty and the call is a plain add. A filter that is already present is skipped by insertFilter, matching addFilter, and moveFilter is the way to reposition it. moveFilter does nothing for a filter that is not in the list. It clamps the target into 0..size-1 and returns early when the filter is already there, so a one-element list sends nothing. In moveFilter, the target position inside the tail is the target index minus the start. Removing the filter first and then inserting it at that offset gives the right place for moves in either direction.

Nothing existing changes. addFilter, removeFilter, resetAllFilter, release and the copy constructor keep their code. The blend fields are untouched and still not sent to native code. I update the class comment so it mentions positioned insertion and moving, and the withdraw-and-resend behaviour.

A test should pin down the resulting order of mFilters for front, middle, end and out-of-range indexes, and for forward and backward moves. It should check that inserting a filter already present leaves the list as it is. Where the native call can be recorded, the test should also check the exact sequence of false then true calls. In particular, filters in front of the change point must get no calls at all.

@@ -3,7 +3,9 @@
  * remove calls native_updateDresser with a true or false flag before mFilters changes. A filter
  * already present is neither sent nor stored a second time. The blend mode and blend function
  * fields take the constants declared at the top and default to source alpha over one-minus-source
- * alpha. No method here sends them to native code.
+ * alpha. No method here sends them to native code. A filter can also be inserted at a position or
+ * moved within the list; since native_updateDresser takes no position, every filter from that
+ * position on is withdrawn from native code and sent again in the new order.
  */
 package com.cyvolio.xlmediasdk.media.xmobject.xmdresser;
 
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Puts filter at position index. An index below 0 means the front and one past the end means
+     * an append. A filter already in the list is skipped, as in addFilter; use moveFilter for it.
+     */
+    public void insertFilter(int index, XMFilter filter) {
+        if(mFilters.contains(filter)) {
+            return;
+        }
+        int at = Math.max(0, Math.min(index, mFilters.size()));
+        List<XMFilter> tail = detachFrom(at);
+        tail.add(0, filter);
+        attachAll(tail);
+    }
+
     public static native void native_updateDresser(long handle, boolean add, XMFilter filter);
 
     public int getFiltersNum() {
@@ -91,6 +107,26 @@
         }
     }
 
+    /**
+     * Moves a filter already in the list to position index, clamped to the list bounds.
+     * A filter not in the list is ignored.
+     */
+    public void moveFilter(XMFilter filter, int index) {
+        int from = mFilters.indexOf(filter);
+        if(from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(index, mFilters.size() - 1));
+        if(from == to) {
+            return;
+        }
+        int start = Math.min(from, to);
+        List<XMFilter> tail = detachFrom(start);
+        tail.remove(filter);
+        tail.add(to - start, filter);
+        attachAll(tail);
+    }
+
 
     /**
      * Only the native side is told to drop each filter. mFilters is then emptied.
@@ -100,6 +136,21 @@
             native_updateDresser(mThisNativWrapperHandler, false, filter);
         }
         mFilters.clear();
+    }
+
+    private List<XMFilter> detachFrom(int start) {
+        List<XMFilter> tail = new ArrayList<XMFilter>(mFilters.subList(start, mFilters.size()));
+        for (XMFilter filter : tail) {
+            native_updateDresser(mThisNativWrapperHandler, false, filter);
+        }
+        mFilters.subList(start, mFilters.size()).clear();
+        return tail;
+    }
+
+    private void attachAll(List<XMFilter> filters) {
+        for (XMFilter filter : filters) {
+            addFilter(filter);
+        }
     }
 
     @Override
